buildEventHandlers assembles the screen's handler set from a fixed list of sources, and a caller has no way to add handlers of its own. One addAll in the middle is fed from an always-empty set, so that slot never contributes anything. Callers should be able to pass extra handler entries and have them land at that point. The current no-argument behaviour must stay exactly as it is.

Today buildEventHandlers makes a HandlerSetBuilder with an initial capacity of 14. It adds the app module's event providers, the activity state entries keyed by DEFAULT_KEY and appModule.appData.eventHandlers. It then calls addAll on Collections.EMPTY_SET, and its own comment says that call contributes nothing. After that come the focus and scroll providers, the data source, lifecycle and JsonSendTask entries, the event source and the sensor holder entry. The order of the set is fixed, and the only extension point is a slot hard-wired to an empty set. A caller holding an extra handler entry, for example one keyed by DEFAULT_KEY, cannot get it into the set that hostContext.toEventHandlers receives.

The slot is already there in the sequence, so the natural move is to feed it from a parameter rather than invent a new position. I will add a buildEventHandlers(Set extraEntries) that holds the existing body and replaces the empty-set value with extraEntries. The no-argument buildEventHandlers keeps its signature and delegates with Collections.EMPTY_SET, so it gives exactly what it gives today. I considered appending extras at the very end, after the sensor holder entry. I prefer reusing the existing addAll position because it keeps every current entry where it is and gives the extras a well-defined place, right after appData.eventHandlers and before the focus provider. I also considered a field set in the constructor, but that would make the extras part of the factory's fixed wiring, when they belong to each call.

extraEntries goes through Assertions2.checkNotNull, just as the empty set did before, so the null handling matches that line. Passing null probably fails in that check rather than later inside addAll. The capacity comment stays true, since there are still nine single adds and five addAll calls whose sizes depend on their inputs, and 14 remains only an initial size. The comment above the slot is now false, so I rewrite it to say the extras go there and that the no-argument form passes an empty set. createController keeps calling the no-argument buildEventHandlers, so every controller it builds gets the same handlers as now.

Take two examples. With an empty extraEntries, or through the no-argument call, the builder receives the same entries in the same order as under the present lines, because addAll of an empty set adds nothing in both versions. With a singleton set holding one entry X, the present code offers no way to pass X at all. Under the new lines, X appears after the entries from appData.eventHandlers and before focusEventProvider.get(), and the following entries keep their relative order.

A test should check that the no-argument result equals the result for an empty set. It should also check that a supplied entry ends up in the HandlerSet passed to hostContext.toEventHandlers, next to the unchanged DEFAULT_KEY sensor holder and SOURCE_KEY entries.

@@ -439,6 +439,12 @@
 
     // Collects every event handler of the screen and hands them to the host context.
     public final EventHandlers buildEventHandlers() {
+        return buildEventHandlers(Collections.EMPTY_SET);
+    }
+
+    // Same as buildEventHandlers(), but also places extraEntries into the handler set, right
+    // after appData.eventHandlers and before the focus and scroll providers.
+    public final EventHandlers buildEventHandlers(Set extraEntries) {
         // The capacity of 14 is only an initial size. The builder receives nine single add calls
         // and five addAll calls whose sizes depend on the providers.
         HandlerSetBuilder builder = HandlerSet.builderWithCapacity(14);
@@ -456,10 +462,10 @@
         Assertions2.checkNotNull(keyedEntries);
         builder.addAll((Set) keyedEntries);
         builder.addAll(appModule.appData.eventHandlers);
-        // Collections.EMPTY_SET holds no elements, so this addAll contributes nothing.
-        Set emptySet = Collections.EMPTY_SET;
-        Assertions2.checkNotNull(emptySet);
-        builder.addAll((Set) emptySet);
+        // The caller's extra entries go here. The no-argument form passes Collections.EMPTY_SET,
+        // so for it this addAll contributes nothing.
+        Assertions2.checkNotNull(extraEntries);
+        builder.addAll((Set) extraEntries);
         builder.add(appModule.focusEventProvider.get());
         builder.add(appModule.scrollEventProvider.get());
         DataSource dataSource = (DataSource) this.dataSourceProvider.get();
